The settings walk leaves global state behind. When it finishes, the user is still logged in and its tracking subscriber is still attached to the main store, even if an assertion failed midway. Any later test that shares this state could see the account row instead of the sign-in row. The walk should leave login state and store subscriptions as it found them, with every existing check kept.

The walk changes two things that outlive the test method. It passes an anonymous `BlockSubscriber` to `CoreModule.mainStore.subscribe` and keeps no reference to it, so nothing can detach it later. Near the end it sets `UserProvider.isLoggedIn = true` and stops after the final assertion with the flag still set. Both `CoreModule` and `UserProvider` are accessed by name rather than through an instance, so their state probably lives as long as the loaded classes and can reach the next test in the same sandbox. `AppJobTest` may reset some of this, which still has to be checked, but a test that sets such state should undo it itself.

The login flag matters most. Suppose it is false when the test starts. Under the present lines it is true afterwards, whether the last assertion passes or throws. The same method demands `- Sign in |` before it logs in, and its final check demands that a logged-in screen has no `Sign in` at all. A second run that inherits the true value would therefore fail at the earlier check, far from the cause. With the flag saved beforehand and restored in a `finally`, a start value of false gives false afterwards on both paths.

The subscriber is quieter but has the same flaw. After the opt-out check reads `notification_topic_opt_out breaking_news` from `tracked.last()`, nobody needs the list again, yet each later state change still appends to it and keeps the closure alive. I keep the subscriber in a local and unsubscribe it right after that check, so the list stops growing there. The subscription still begins before the Notifications tap, so the events the assertion relies on are recorded as before. The comment about later state changes has to say that the appending stops with the subscription.

I considered one cleanup method annotated with `@After`. It would need the subscriber and the previous login value as fields on the class, although only this walk uses them, and its name could collide with something in `AppJobTest`. Two local `try`/`finally` blocks keep each undo next to the change it reverses. I restore the previous login value instead of writing false, because the walk should return what it found and not assume a default. A failing assertion still surfaces as itself, provided the cleanup call does not throw.

The flag goes back while the reopened settings screen is still up. That is safe for this test, because the account row has already been asserted and nothing reads the screen afterwards. All assertions keep their conditions and their order, and no extra one is needed: what should hold is that the sign-in check passes regardless of how often or in what order the walk runs within one process.

@@ -40,14 +40,20 @@
 
         val tracked = mutableListOf<String>()
         // The subscription starts only here, so it sees events from the notifications screen on.
-        // Every later state change appends again, even when tracking is unchanged, so only last()
-        // is checked.
-        CoreModule.mainStore.subscribe(BlockSubscriber<AppState> { it?.trackingState?.run { tracked.add("$event $id") } })
-        host.tap("Notifications")
-        assertTrue(screen, screen.contains("- Enable or disable notifications | Notifications are on |\n  - NEWS |\n  - Breaking news |\n  - GAMES |\n  - Game alerts |"))
-        host.tap("Breaking news")
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("preference_notification_channel_n1", true))
-        assertEquals("notification_topic_opt_out breaking_news", tracked.last())
+        // Until it ends, every state change appends again, even when tracking is unchanged, so
+        // only last() is checked.
+        val subscriber = BlockSubscriber<AppState> { it?.trackingState?.run { tracked.add("$event $id") } }
+        CoreModule.mainStore.subscribe(subscriber)
+        try {
+            host.tap("Notifications")
+            assertTrue(screen, screen.contains("- Enable or disable notifications | Notifications are on |\n  - NEWS |\n  - Breaking news |\n  - GAMES |\n  - Game alerts |"))
+            host.tap("Breaking news")
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("preference_notification_channel_n1", true))
+            assertEquals("notification_topic_opt_out breaking_news", tracked.last())
+        } finally {
+            // The store can outlive this test, so the subscriber must not stay attached.
+            CoreModule.mainStore.unsubscribe(subscriber)
+        }
         // The topic queue is read from the messaging library's own preferences file, not from the
         // app's defaults.
         val topics = host.app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).getString("topic_operation_queue", "")
@@ -59,10 +65,16 @@
         assertTrue(screen, host.top is PreferencesActivity && screen.contains("- Sign in |"))
         // The flag is set directly. Leaving settings and reopening it rebuilds the list, which
         // must then show the account row and no sign-in.
+        val wasLoggedIn = UserProvider.isLoggedIn
         UserProvider.isLoggedIn = true
-        host.back()
-        host.open("client-app://settings")
-        assertTrue(screen, screen.contains("- My account |") && !screen.contains("Sign in"))
+        try {
+            host.back()
+            host.open("client-app://settings")
+            assertTrue(screen, screen.contains("- My account |") && !screen.contains("Sign in"))
+        } finally {
+            // The flag can outlive this test too, and other tests may expect the sign-in row.
+            UserProvider.isLoggedIn = wasLoggedIn
+        }
     }
 
     @Test
